The confirmation dialog for an exception report only asks "是否确认上报异常", so a driver can send a report without noticing that the remark or photos are missing. The question should also state whether a remark is written and how many photos are attached, while still allowing the report either way.

Tapping tvSure builds an AskDialog whose content is the fixed text "是否确认上报异常", with 取消 on the left. That wording is the same for a fully documented report and for one with nothing filled in. The dialog is the last stop before sending, so it is the natural place to remind the driver what the report holds, and a fixed string cannot do that.

I want the question to stay and gain a short bracketed summary. Blocking the confirmation when something is missing would be the stronger option, but it would turn optional input into a requirement, and this is meant to be a wording change only. I keep the summary on one line of text instead of using line breaks, because how the dialog lays out several lines still has to be checked. The text is put together inside the click handler, so each tap reads the remark field and the photo list as they are at that moment.

The count needs care: imgList carries one extra entry for the add slot, so the number of photos is its size minus one. With only the slot present the count is 0, and "未添加照片" reads better than a zero. For the remark I trim before testing, so a field holding only spaces is described as not written; the trimmed value is used for the wording alone and goes nowhere else.

With an empty remark and no photos, the dialog today says "是否确认上报异常"; it will say "是否确认上报异常（未填写备注，未添加照片）". With a remark and three photos, today's text is again the same, and the new one is "是否确认上报异常（已填写备注，已添加3张照片）". A test should pin down both of these, the whitespace-only remark, and a second tap after a photo is removed, which should show the lower count. The other screens that open this one only use buildBundle, so nothing changes for them.

@@ -192,11 +192,25 @@
         // the dialog is pressed.
         clickView(mBinding.tvSure)
                 .subscribe(o -> new AskDialog.Builder()
-                        .setContent("是否确认上报异常")
+                        // The add slot at the end of the list is not a photo, so it is not counted.
+                        .setContent(buildConfirmContent(imgList.size() - 1))
                         .setLeftText("取消")
                         .setRightText("确认")
                         .setOnRightClickListener(view -> mPresenter.unLoadRequest())
                         .show(getSupportFragmentManager()));
+    }
+
+    /**
+     * Words the confirm question so that it also says whether a remark is written and how many
+     * photos are attached. A remark of only whitespace is described as not written.
+     */
+    private String buildConfirmContent(int imageCount) {
+        String remark = mBinding.etRemark.getText().toString().trim();
+        String remarkState = TextUtils.isEmpty(remark) ? "未填写备注" : "已填写备注";
+        String imageState = imageCount > 0
+                ? String.format("已添加%s张照片", imageCount)
+                : "未添加照片";
+        return String.format("是否确认上报异常（%s，%s）", remarkState, imageState);
     }
 
     /**
